The prescription screen always computes and shows a total amount under the drug list. Some places that open this screen only need the prescription itself, such as the doctor, the drugs, the usage and the notes, and the amount is noise there. The amount is also a risk: a money or price value that is not a number stops the update before the date is written. Callers should be able to open the screen with the amount hidden. Existing callers that pass only the recipe id must keep seeing the amount exactly as they do today.

Today the fragment has one way in: `newInstance(String id)` puts the id in a Bundle under "id", and `intView` reads it back. When the presenter answers, `getChuFangJianSuccess` fills the patient fields, refills `datas`, and then computes the amount. It sums price × num over the drugs, multiplies by `dosagenum` for types "3" and "4", adds `money`, and writes the result, formatted with "######0.00", into `tv_prescription_return_detail_money`. No caller can turn this off. The amount is built from several free-text fields, and any of them may be non-numeric. A bad value makes `Double.parseDouble` or `Integer.parseInt` throw partway through, so the date parsing that follows never runs.

I want an option chosen when the fragment is created, because whether the amount matters depends on where the screen is opened, not on the data. The natural place is the arguments Bundle, next to "id". That keeps the choice across fragment re-creation, the same way the id is kept. I add a second factory `newInstance(String id, boolean showMoney)` that also stores a boolean under "showMoney". The existing one-argument `newInstance` becomes a call to it with true. The one known caller passes only `recipeid`, so it still compiles and still gets the amount.

In `intView` I read the flag with `getArguments().getBoolean("showMoney", true)`. The default of true matters. A Bundle built any other way without the key, for example one restored from state saved before the key existed, behaves as before instead of silently hiding the amount. The field also starts as true, so its value before `intView` runs matches today's behaviour.

I considered keeping the calculation where it is and only hiding the label afterwards. That would still parse prices and money for a screen that never shows them, and it would still throw on bad input. So I move the whole calculation into a private method, `computeAllTotal(json, drugtypeid)`, which returns the final figure. `getChuFangJianSuccess` calls it only when `showMoney` is true. The moved code keeps its logic and comments unchanged: the empty-string skip per row, the multiplication by `dosagenum` for "3" and "4", the money-only branch when `dosagenum` is empty, and the single addition of money for other types. The method still reads the `datas` field. The refill happens earlier in the same success call, so the rule in the header comment still holds: the list must be refilled before the sum is taken.

In the success method, when the flag is true I set the money label to `View.VISIBLE` and write the formatted result. When it is false I set the label to `View.GONE` and compute nothing. Setting VISIBLE explicitly in the true branch costs nothing. It keeps the label's state fully decided by the flag rather than by whatever the layout default happens to be.

Edge cases. With `showMoney` false, a record whose `money` is "abc" no longer throws at this point. The date block after it runs, so `tv_prescription_date` gets its value. With `showMoney` true the behaviour is unchanged, and the NumberFormatException on bad input remains exactly as documented. I am not changing error handling for the shown case. Everything outside the amount is untouched by the flag: the dose count label `tv_prescription_return_detail_drug_num`, the usage lines, the notes, the layout manager choice, and the adapter fill. The adapter may show per-drug prices in its rows. That is outside this file and beyond what the option promises, which is the total amount only.

A worked example with the flag on: drugs priced 2.5 × 4 and 1.5 × 2 with type "3", `dosagenum` "7" and `money` "5". The method returns 13.0 × 7 + 5 = 96.0, and the label shows "96.00", the same as today. With the same record opened through `newInstance(id, false)`, the label is GONE and never receives text. For a type "1" record with `money` "abc", the current code throws on `Double.parseDouble("abc")`. The new code with the flag off skips the parse, and a `createdate` of "2023-05-01 10:00:00" still shows "2023-05-01".

Comments need attention. The header says the fragment "computes the shown amount", which becomes conditional, so it should mention the hidden case. The `newInstance` comment about the "id" key has to cover the new "showMoney" key too, because `intView` must read the same name. The new field gets a short comment in the style of the others. I reword the inline comments before the moved block so none of them claims the calculation always runs.

A test should pin down three things. First, `newInstance(id)` yields arguments where "showMoney" is true and the amount label is visible with "96.00" for the example above. Second, `newInstance(id, false)` hides the label and tolerates a non-numeric `money` while still setting the date. Third, a Bundle with only "id" falls back to showing the amount.

@@ -3,8 +3,9 @@
  * reads it back and attaches a PresDetailAdapter to the list, and loadData asks
  * ChuFangJianPresenter for the record, which answers through getChuFangJianSuccess or
  * getChuFangJianFail. On success the JSON object fills the patient fields and picks the list
- * layout and usage text by drugtypeid. It then loads the drug list and computes the shown amount
- * from the drug prices, the dose count and the money field. The drug list field feeds the adapter,
+ * layout and usage text by drugtypeid. It then loads the drug list and, unless the caller asked
+ * newInstance to hide it, computes the shown amount from the drug prices, the dose count and the
+ * money field; a hidden amount is neither computed nor shown. The drug list field feeds the adapter,
  * the drug count and the price sum, so it must be refilled before the last two are computed.
  */
 package com.vallevan.gyyk.ui.my.bingli;
@@ -85,17 +86,33 @@
     private String id="";
 
     /**
+     * Whether the total amount is computed and shown; replaced in intView by the argument that
+     * newInstance stored, and true when the one-argument newInstance was used.
+     */
+    private boolean showMoney = true;
+
+    /**
      * Drug rows parsed from the JSON "drugs" array; the same list is reused across loads rather
      * than replaced.
      */
     private ArrayList <PrescriptionReturnDetail> datas = new ArrayList <>();
 
     /**
-     * The "id" key must match the one intView reads, or the fragment would request a null id.
+     * Opens the prescription with the total amount shown.
      */
     public static ChuFangJianFragment newInstance(String id ){
+        return newInstance(id, true);
+    }
+
+    /**
+     * With showMoney false the total amount label is hidden and the amount is not computed. The
+     * "id" and "showMoney" keys must match the ones intView reads, or the fragment would request
+     * a null id or fall back to showing the amount.
+     */
+    public static ChuFangJianFragment newInstance(String id, boolean showMoney){
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean("showMoney", showMoney);
         ChuFangJianFragment fragment = new ChuFangJianFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,6 +133,8 @@
         // Requires arguments to be set, as newInstance does; without them getArguments returns
         // null and this line throws.
         id = getArguments().getString("id");
+        // A missing key keeps the amount shown, as it was before the option existed.
+        showMoney = getArguments().getBoolean("showMoney", true);
         rv_prescription_return_detail_list.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts empty, and rows arrive through onlyAddAll after a successful load.
         adapter = new PresDetailAdapter(getContext());
@@ -197,34 +216,17 @@
                     .load(json.getString("personality"))
                     .into(iv_prescription_return_detail_sign_img);
 
-            // Sums price × num over the drugs and skips any row where either string is empty; for
-            // example, 2.5 × 4 plus 1.5 × 2 gives 13.0. A non-numeric value makes parseDouble
-            // throw NumberFormatException.
-            double total = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if (!TextUtils.isEmpty(datas.get(i).getPrice()) && !TextUtils.isEmpty(datas.get(i).getNum())) {
-                    total += Double.parseDouble(datas.get(i).getPrice()) * Double.parseDouble(datas.get(i).getNum());
-                }
-            }
-            double allTotal = 0;
-            // For types "3" and "4" the sum is multiplied by the dose count and money is added,
-            // for example 13.0 × 7 + 5 gives 96.0. With no dose count only money is shown. Other
-            // types add money to the sum once, as does a missing drugtypeid.
-            if (TextUtils.equals(drugtypeid, "3") || TextUtils.equals(drugtypeid, "4")) {
-                if (!TextUtils.isEmpty(json.getString("dosagenum"))) {
-                    // dosagenum goes through Integer.parseInt, so a decimal count such as "7.5"
-                    // throws NumberFormatException.
-                    allTotal = total * Integer.parseInt(json.getString("dosagenum")) + Double.parseDouble(json.getString("money"));
-                } else {
-                    allTotal = Double.parseDouble(json.getString("money"));
-                }
-            } else {
-                allTotal = total + Double.parseDouble(json.getString("money"));
-            }
-            // The pattern gives at least one integer digit and exactly two decimals, so 96.0 shows
-            // as 96.00 and 0.5 as 0.50.
-            DecimalFormat bdecimalFormat = new DecimalFormat("######0.00");
-            tv_prescription_return_detail_money.setText(bdecimalFormat.format(allTotal));
+            // The amount is computed and shown only when the caller asked for it; otherwise the
+            // label is hidden and neither the drug prices nor the money field are parsed.
+            if (showMoney) {
+                tv_prescription_return_detail_money.setVisibility(View.VISIBLE);
+                // The pattern gives at least one integer digit and exactly two decimals, so 96.0
+                // shows as 96.00 and 0.5 as 0.50.
+                DecimalFormat bdecimalFormat = new DecimalFormat("######0.00");
+                tv_prescription_return_detail_money.setText(bdecimalFormat.format(computeAllTotal(json, drugtypeid)));
+            } else {
+                tv_prescription_return_detail_money.setVisibility(View.GONE);
+            }
             // Parsing and reformatting with the same yyyy-MM-dd pattern keeps only the leading
             // date, since parse ignores trailing text such as a time. If parsing fails, the date
             // label is left unchanged.
@@ -241,6 +243,38 @@
         }
     }
 
+    /**
+     * Computes the shown amount from the drugs in datas, which must already be refilled, and
+     * the dosagenum and money fields of the record.
+     */
+    private double computeAllTotal(JSONObject json, String drugtypeid) {
+        // Sums price × num over the drugs and skips any row where either string is empty; for
+        // example, 2.5 × 4 plus 1.5 × 2 gives 13.0. A non-numeric value makes parseDouble
+        // throw NumberFormatException.
+        double total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.isEmpty(datas.get(i).getPrice()) && !TextUtils.isEmpty(datas.get(i).getNum())) {
+                total += Double.parseDouble(datas.get(i).getPrice()) * Double.parseDouble(datas.get(i).getNum());
+            }
+        }
+        double allTotal = 0;
+        // For types "3" and "4" the sum is multiplied by the dose count and money is added,
+        // for example 13.0 × 7 + 5 gives 96.0. With no dose count only money is shown. Other
+        // types add money to the sum once, as does a missing drugtypeid.
+        if (TextUtils.equals(drugtypeid, "3") || TextUtils.equals(drugtypeid, "4")) {
+            if (!TextUtils.isEmpty(json.getString("dosagenum"))) {
+                // dosagenum goes through Integer.parseInt, so a decimal count such as "7.5"
+                // throws NumberFormatException.
+                allTotal = total * Integer.parseInt(json.getString("dosagenum")) + Double.parseDouble(json.getString("money"));
+            } else {
+                allTotal = Double.parseDouble(json.getString("money"));
+            }
+        } else {
+            allTotal = total + Double.parseDouble(json.getString("money"));
+        }
+        return allTotal;
+    }
+
     @Override
     public void getChuFangJianFail(String msg) {
         // Shows the message passed by the presenter, which is either the server's message or the
